A cell's Index, MergeAcross and MergeDown attributes can only be read and written as raw strings. Every caller that needs the numbers must parse them itself, as the table code already does for the index. Nothing stops a caller from writing a zero index or a negative merge span, and such a value is only found out later, if at all. I would like the cell to offer numeric reads and writes for these three attributes. A read should give the number, or nothing when the attribute is absent. A write should refuse values that cannot be valid. The existing string accessors must keep working exactly as they do.

Today the cell class is a thin wrapper around the attribute store. Each getter passes an attribute class to getAttributeValue and returns the string it gets back. Each setter passes the attribute class, the prefix and the local name, plus the caller's string, to setAttributeValue. The header comment says it plainly: numeric attributes such as Index, MergeAcross and MergeDown are neither parsed nor range-checked here. The javadoc on getIndex adds that a caller who wants the index as a number must parse it itself.

That is the gap. The table code, when it walks the cells of a row, checks whether cell.getIndex() is null and then calls Integer.parseInt on it. Every future caller that positions a cell or reads a merge span will have to write the same null check and the same parse. On the write side it is worse. setIndex accepts any string, so "0", "-4" or "abc" goes straight into the document. The spreadsheet reader will reject it or misplace the cell, and nothing here reports the mistake where it was made.

What I want is a numeric counterpart for each of the three attributes, in both directions. The cell is the natural owner of this. These attributes belong to the cell element, and knowing which values they can hold is part of the cell's job rather than a generic concern. I do not want to change the existing String getters and setters. The table code relies on getIndex returning the raw text, or null when the attribute is absent, and on being able to parse that text. Changing getIndex to return an int would break that caller and would lose the absent case.

For reading, I'll add getIndexNumber, getMergeAcrossNumber and getMergeDownNumber, each returning an Integer. Null means the attribute is absent, which is the same contract the String getter has. A primitive int with a sentinel such as -1 or 0 would be easy to misuse, and for the merges 0 is a legitimate value. A malformed stored value, say "x", raises a NumberFormatException. Its message names the attribute and quotes the offending text, which is more useful than the bare message from Integer.valueOf. I considered returning null for malformed text too. That would hide a corrupt document behind "absent", and the table code already fails loudly on bad text through parseInt, so failing loudly stays consistent. I won't trim whitespace either, so these getters accept exactly what Integer.parseInt in the table code accepts.

For writing, I'll overload setIndex, setMergeAcross and setMergeDown with an int parameter. Overloading rather than adding new names keeps the setter vocabulary the same, and it is safe for existing code. A call with a String, including a null literal, still resolves to the String version because an int parameter cannot take null. The int versions convert with Integer.toString and then delegate to the existing String setter. The prefix, local name and attribute class therefore live in one place per attribute. These overloads are final like everything else here and still declare OpNodeInstanciationException, since the String setter they call throws it.

Range checking applies only on the numeric write path. Index is a 1-based position in ExcelML, so anything below 1 is rejected. MergeAcross and MergeDown count extra cells covered beyond the cell itself, so 0 is allowed and anything negative is rejected. The table code probably treats the index as a 1-based column counter as well. That is worth confirming against how it advances its running index, but either way a zero or negative index is never meaningful. A bad value raises IllegalArgumentException, which is the standard way to reject an argument. It is unchecked, so the throws clauses stay as they are. I deliberately leave the String setters unchecked. Adding validation there would change behaviour for callers who pass strings today, and the task asks me to keep them as they are.

Two small private static helpers keep the six new methods short and uniform. One parses a stored value, giving null for null and the descriptive NumberFormatException for bad text. The other checks an int against a minimum and returns its string form. Both take the attribute name for their messages. I'll place them at the end of the class, after setStyleID, so the public accessors stay grouped as they are now.

Some concrete cases under the current lines. A cell whose stored Index is "3" returns "3" from getIndex, and the caller has to parse it. setIndex("0") stores "0" without complaint. setMergeAcross("-1") stores "-1".

Under the new lines those String calls behave the same. In addition, getIndexNumber on the same cell returns 3. On a cell with no Index it returns null. setIndex(5) stores "5", exactly as setIndex("5") would. setIndex(0) throws IllegalArgumentException with a message saying Index must be at least 1, and nothing is stored. setMergeDown(0) stores "0", while setMergeDown(-2) throws. If a document carries MergeAcross="two", getMergeAcross still returns "two", and getMergeAcrossNumber throws a NumberFormatException naming MergeAcross and quoting "two".

Two comments become false and must be mended. The header claims these attributes are neither parsed nor range-checked here. I'll rewrite that sentence to say the String accessors still pass values through untouched while the numeric counterparts parse on read and check ranges on write. The getIndex javadoc tells callers they must parse the index themselves, so I'll point it at the numeric getter instead. The setPasteFormula javadoc calls itself "the only setter here that uses the prefix c". That stays true, because the new setters all delegate to the "ss" setters.

Callers elsewhere need no change. The table code keeps calling getIndex and parsing it, and could later move to getIndexNumber at its own pace. The merging code works through getData, which I don't touch. I'm not changing the stored format. The numeric setters write the same decimal text a caller would have written by hand, so saved documents look identical.

A test should pin down several things. Round trips: setIndex(7) then getIndexNumber gives 7 and getIndex gives "7". Absent attributes give null from all three numeric getters. The boundaries should be exact: Index 1 accepted and 0 rejected, merge 0 accepted and -1 rejected. A rejected write must leave any previous value in place. A malformed stored string must raise NumberFormatException from the numeric getter while the String getter still returns it verbatim. One last test should confirm that setIndex((String) null) still resolves to the String overload.

@@ -2,9 +2,10 @@
  * Reads and writes the attributes of a cell element. Each setter hands setAttributeValue the
  * attribute class, its prefix and its local name, and each getter reads the value back by
  * attribute class alone. Data and NamedCell are child elements, fetched through
- * getSingleChildElement with the prefix "ss". Values are stored and returned as raw strings, so
- * numeric attributes such as Index, MergeAcross or MergeDown are neither parsed nor range-checked
- * here.
+ * getSingleChildElement with the prefix "ss". Values are stored as raw strings, and the String
+ * accessors for Index, MergeAcross and MergeDown pass them through without parsing or checking.
+ * Their numeric counterparts parse the stored text on read and reject out-of-range values on
+ * write: Index must be at least 1, MergeAcross and MergeDown at least 0.
  */
 package brisaren.op.excelml.model.element;
 
@@ -48,24 +49,54 @@
 	}
 
 	/**
-	 * Returns the stored text as is, so a caller that needs the index as a number must parse it
-	 * itself.
+	 * Returns the stored text as is; a caller that needs the index as a number can use
+	 * getIndexNumber instead.
 	 */
 	public final String getIndex()
 	{
 		return(this.getAttributeValue(SsIndex.class));
 	}
 
+	/**
+	 * Returns the index as a number, or null when the attribute is absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public final Integer getIndexNumber()
+	{
+		return(parseNumber("Index",this.getIndex()));
+	}
+
 	public final String getMergeAcross()
 	{
 		return(this.getAttributeValue(SsMergeAcross.class));
 	}
 
+	/**
+	 * Returns MergeAcross as a number, or null when the attribute is absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public final Integer getMergeAcrossNumber()
+	{
+		return(parseNumber("MergeAcross",this.getMergeAcross()));
+	}
+
 	public final String getMergeDown()
 	{
 		return(this.getAttributeValue(SsMergeDown.class));
 	}
 
+	/**
+	 * Returns MergeDown as a number, or null when the attribute is absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public final Integer getMergeDownNumber()
+	{
+		return(parseNumber("MergeDown",this.getMergeDown()));
+	}
+
     public SsNamedCell getNamedCell() throws OpNodeInstanciationException
 	{
 	    return(this.getSingleChildElement(SsNamedCell.class,"ss","NamedCell"));
@@ -101,14 +132,38 @@
 	    this.setAttributeValue(SsIndex.class,"ss","Index",p_value);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if p_value is less than 1
+	 */
+	public final void setIndex(int p_value) throws OpNodeInstanciationException
+	{
+	    this.setIndex(checkNumber("Index",p_value,1));
+	}
+
 	public final void setMergeAcross(String p_value) throws OpNodeInstanciationException
 	{
 	    this.setAttributeValue(SsMergeAcross.class,"ss","MergeAcross",p_value);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if p_value is negative
+	 */
+	public final void setMergeAcross(int p_value) throws OpNodeInstanciationException
+	{
+	    this.setMergeAcross(checkNumber("MergeAcross",p_value,0));
+	}
+
 	public final void setMergeDown(String p_value) throws OpNodeInstanciationException
 	{
 	    this.setAttributeValue(SsMergeDown.class,"ss","MergeDown",p_value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if p_value is negative
+	 */
+	public final void setMergeDown(int p_value) throws OpNodeInstanciationException
+	{
+	    this.setMergeDown(checkNumber("MergeDown",p_value,0));
 	}
 
 	/**
@@ -125,4 +180,35 @@
 	    this.setAttributeValue(SsStyleID.class,"ss","StyleID",p_value);
 	}
 
+	/**
+	 * Parses a stored numeric attribute value, returning null when the attribute is absent.
+	 */
+	private static Integer parseNumber(String p_name, String p_value)
+	{
+	    if(p_value == null)
+	    {
+	        return(null);
+	    }
+	    try
+	    {
+	        return(Integer.valueOf(p_value));
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        throw new NumberFormatException("Cell attribute "+p_name+" is not a number: "+p_value);
+	    }
+	}
+
+	/**
+	 * Checks a numeric attribute value against its minimum and returns it as text.
+	 */
+	private static String checkNumber(String p_name, int p_value, int p_minimum)
+	{
+	    if(p_value < p_minimum)
+	    {
+	        throw new IllegalArgumentException("Cell attribute "+p_name+" must be at least "+p_minimum+": "+p_value);
+	    }
+	    return(Integer.toString(p_value));
+	}
+
 }
